When the keystore attestation upload runs, callers cannot tell how it ended. `setToken` and `upload` return at once. The result is only written to the log or silently dropped: auto verify off, not permitted, already uploaded, key generation failure, network failure, a non-"success" body, or an unexpected HTTP status. An integrating app that wants to retry, show state or move on after verification has nothing to go on except polling a private preference. Callers should be able to register for the outcome of each upload call and receive exactly one result, with a short reason, per call. Callers that register nothing must behave as today.

Today `upload` is a fire-and-forget method. It checks the GlobalSettings component, then `BaseUtil.isPermitted`, then the `key_upload` preference. If all of those let it through, it starts a thread that generates the attested key and sends the chain to uploadsign.php. Every exit from that flow either returns silently or calls `Log.d` or the Logger. `setToken` just stores the token and calls `upload`, so the one public entry point a caller is likely to use also gives nothing back.

The gap is clearest in the response handling. A code of -1 gets a log line. A 200 gets a log line, and the flag is set only when the body is exactly "success". Any other status, such as a 500, is not logged and leaves no trace at all. Failures inside the try block are swallowed into a debug message. A caller that wants to know whether verification reached the server cannot learn it.

I want a way for callers to be told the outcome. It must be additive, so existing callers that never register anything keep exactly today's behaviour. Since `upload` is `void` and does its work on a new thread, the outcome cannot be a return value without changing the method's signature and making it block. Returning a Future would also change `upload`'s contract. Reading the `key_upload` preference after the fact is what a caller could hack together today. It cannot tell "still running" from "failed", and it cannot say why. A callback interface fits the existing shape best: the work already ends in one of a handful of clearly separated branches, and each of them can report.

I give the callback a single method taking a boolean and a detail string. The boolean says whether the chain is on the server. The detail is either the response body or a short reason. The boolean is true for the "keystore uploaded" branch, where the preference already records an earlier success, and for a 200 whose body is "success". It is false everywhere else. The detail texts reuse the existing log wording where it exists, such as "keystore generate fail" and "http upload keystore fail", so logs and callbacks line up. New short reasons cover the branches that had none: "auto verify disabled", "not permitted", "already uploaded" and "http code" followed by the status.

There are two ways to register. `setUploadCallback` sets it for later calls, and null stops reporting. A two-argument `setToken(token, callback)` stores the callback and then delegates to the existing `setToken`. That means the upload triggered by handing over the token reports to the right place without a separate call in a specific order. The one-argument `setToken` and `upload` keep their signatures, so callers that pass what they pass today still compile and behave the same.

The callback field is volatile because it is written from the caller's thread and read when `upload` starts. `upload` copies it into a final local at the very start, and the worker thread reports to that local. Without the copy, a caller switching callbacks while an upload is in flight could have the result of the old upload delivered to the new listener. Taking the snapshot ties each upload call to the callback that was current when it was made. The final local is also what the anonymous Runnable needs in order to capture it.

Threading has to be documented, not hidden. The early exits report on the calling thread: auto verify off with an empty token, not permitted, and already uploaded. Everything after the thread starts reports on the upload thread. I note this on the interface, so a caller touching UI knows to post to the main thread. I do not add a handler hop, because the file has no notion of a main looper, and forcing one would make the callback unusable from background callers.

Delivery goes through a small private helper that returns immediately when the callback is null and wraps the call in a try/catch. The catch matters for more than tidiness. In the response branch, the notify call sits inside the same try whose catch now also reports a failure. If a callback threw and that exception escaped into the surrounding catch, the caller would get a second result for the same upload, first true and then false. With the helper swallowing and logging callback exceptions, each path produces exactly one call. A caller's bug also cannot abort the upload thread's handling.

I restructure the response checks into an if / else-if / else chain. -1 and 200 were already mutually exclusive as two separate ifs, so turning the second into an else-if does not change which logs appear. The new else branch gives the previously silent status codes a report. The existing comment saying other codes "go unremarked" is now only half true: they still go unlogged, but they are reported. I rewrite it to say that only -1 and 200 are logged, that every code reaches the callback, and that only a 200 "success" sets the flag. In the 200 branch I compute the "success" comparison once into a local. That local decides both the `putBoolean` and the boolean passed to the callback, so the two cannot disagree.

Take an example with auto verify enabled, permission granted, no earlier upload, and a server that answers 200 with body "success". At present the flag is written, "http upload keystore success response = success" is logged, and the caller that called `setToken("abc")` learns nothing. Under the new lines, with a callback passed to `setToken("abc", cb)`, the same flag and log happen, and then `cb` receives true and "success" on the upload thread.

A second example is a server that answers 500. At present neither the -1 branch nor the 200 branch runs, so nothing is logged, the flag stays unset, and the thread simply ends. Under the new lines the else branch calls the callback with false and "http code 500". The flag is still unset, so the next call retries exactly as before.

The failure branches carry over naturally. If `generateKeyChain` returns null, the existing "keystore generate fail" log is followed by a false report with the same text. If anything in the try throws, for example a null response making `response.code` fail or an encoding error, the existing debug message is followed by a false report whose detail is the same "uploadKeyStoreInfo e=" text. The early return when auto verify is disabled and the token is empty reports false before returning. The same holds for the `isPermitted` return, so even calls that never start a thread produce a result.

Nothing sent to the server changes. The URL, parameters, challenge, alias and preference keys stay as they are. Only reporting is added, so neither the server protocol nor the stored flag is affected. The existing caveat about two quick calls both uploading still holds. Each of those calls now reports independently to its own snapshot of the callback, which is the honest outcome.

A test should pin down that every path produces exactly one callback invocation with the expected boolean. The paths are: auto verify off with empty token, not permitted, already uploaded, generation failure, -1, 200 with "success", 200 with another body, a non-200 code, and an exception in the request. The test should also check that a callback which throws does not cause a second invocation, and that with no callback registered the behaviour and preference writes match the current ones.

@@ -29,6 +29,28 @@
     private static volatile KeyStoreAttestation instance;
     private Context context;
     private String token;
+    private volatile UploadCallback uploadCallback;
+
+    /**
+     * Receives the outcome of each upload call, exactly once per call. Results decided before the
+     * upload thread starts arrive on the calling thread; all later results arrive on the upload
+     * thread.
+     */
+    public interface UploadCallback {
+        /**
+         * @param uploaded true when the chain is on the server, either from an earlier upload or
+         *                 from a 200 response whose body is "success"
+         * @param detail   the response body, or a short reason when nothing was uploaded
+         */
+        void onUploadResult(boolean uploaded, String detail);
+    }
+
+    /**
+     * Sets the callback used by later upload calls; null stops reporting.
+     */
+    public void setUploadCallback(UploadCallback callback) {
+        this.uploadCallback = callback;
+    }
 
     public static KeyStoreAttestation getInstance(Context context) {
         if (instance == null) {
@@ -47,6 +69,8 @@
 
     // upload keystore to server
     public void upload() {
+        // The callback is read once so that this call reports to the callback current at its start.
+        final UploadCallback callback = uploadCallback;
         // A missing GlobalSettings component does not block the upload; only an existing component
         // with auto verify turned off does, and then only while the token is empty.
         GlobalSettings appSettings = (GlobalSettings) LBSdkHelper.getApplication().getComponent
@@ -54,10 +78,12 @@
         if (appSettings != null && !appSettings.isAutoVerifyEnabled()) {
             if (TextUtils.isEmpty(token)) {
                 com.galtenor.assetsonly.logging.Logger.debug("KeyStoreAttestation", "enable_auto_verify=false");
+                notifyResult(callback, false, "auto verify disabled");
                 return;
             }
         }
         if (!BaseUtil.isPermitted(context)) {
+            notifyResult(callback, false, "not permitted");
             return;
         }
         // The flag is set only after a 200 response whose body is exactly "success", so any other
@@ -67,6 +93,7 @@
 
         if (isKeyStoreUploaded) {
             Log.d("KeyStoreAttestation", "keystore uploaded");
+            notifyResult(callback, true, "already uploaded");
         } else {
             // A new thread starts on every call; two calls made before the flag is saved will both
             // generate keys and upload them.
@@ -76,6 +103,7 @@
                     String keyChain = generateKeyChain();
                     if (TextUtils.isEmpty(keyChain)) {
                         Log.d("KeyStoreAttestation", "keystore generate fail");
+                        notifyResult(callback, false, "keystore generate fail");
                     } else {
                         Log.d("KeyStoreAttestation", "keystore generate = " + keyChain);
                         BaseUtil instance = BaseUtil.getInstance(context);
@@ -102,26 +130,47 @@
                             HttpResponse response =
                                     NetworkUtil.request(builder.toString(), context);
 
-                            // Only -1 and 200 are logged; other status codes go unremarked and
-                            // leave the flag unset.
+                            // Only -1 and 200 are logged; every status code is reported to the
+                            // callback, and only a 200 whose body is "success" sets the flag.
                             if (response.code == -1) {
                                 Log.d("KeyStoreAttestation", "http upload keystore fail");
-                            }
-                            if (response.code == 200) {
-                                if ("success".equals(response.body)) {
+                                notifyResult(callback, false, "http upload keystore fail");
+                            } else if (response.code == 200) {
+                                boolean uploaded = "success".equals(response.body);
+                                if (uploaded) {
                                     PreferencesHelper.putBoolean(context,
                                             "keystore_attestation", "key_upload", true);
                                 }
                                 Log.d("KeyStoreAttestation",
                                         "http upload keystore success response = " + response.body);
+                                notifyResult(callback, uploaded, response.body);
+                            } else {
+                                notifyResult(callback, false, "http code " + response.code);
                             }
                         } catch (Exception e) {
                             com.galtenor.assetsonly.logging.Logger.debug
                                     ("KeyStoreAttestation", "uploadKeyStoreInfo e=" + e);
+                            notifyResult(callback, false, "uploadKeyStoreInfo e=" + e);
                         }
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Hands one result to the callback. Exceptions from the callback are logged and kept here, so
+     * they neither stop the upload thread nor lead to a second report for the same call.
+     */
+    private void notifyResult(UploadCallback callback, boolean uploaded, String detail) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadResult(uploaded, detail);
+        } catch (Exception e) {
+            com.galtenor.assetsonly.logging.Logger.debug
+                    ("KeyStoreAttestation", "upload callback e=" + e);
         }
     }
 
@@ -184,4 +233,13 @@
         this.token = token;
         upload();
     }
+
+    /**
+     * Stores the callback and then behaves like setToken(String), so the upload started by this
+     * call reports its result to the given callback.
+     */
+    public void setToken(String token, UploadCallback callback) {
+        this.uploadCallback = callback;
+        setToken(token);
+    }
 }
